The account report goes out after a fixed three seconds, even if the app log SDK has no device id by then, so on a slow start the server gets a report without it. Give the SDK a limited extra time to obtain the id, but still report if none arrives.

The thread sleeps for 3000 ms and then goes straight on to build the JSON, starting with AppLog.getUserID(). Nothing checks whether the SDK is ready; the three seconds are simply a guess at how long it needs. The SDK probably gets its device id through a network registration, so a first launch on a slow connection can easily take longer. The report then carries an empty device id or none at all, and this run of the thread makes no second attempt.

A longer fixed sleep would delay every report and still be a guess. I prefer to keep the three seconds as they are and afterwards look at AppLog.getDid(), sleeping one more second at a time while it is empty, at most seven times. This is already a background thread made for waiting, so a short poll fits and needs no listener registered with the SDK. I test only the device id. An empty user id may be quite normal for someone not logged in, and waiting on it could delay those reports for nothing. The user id is still read after the wait, so it can only be fresher.

If the id is ready after 1.5 seconds, the report is built at about 3 seconds both now and afterwards, because the loop body never runs. If it arrives after 4.5 seconds, the present code builds the report at 3 seconds without it; the new code finds it empty at 3 and 4 seconds, finds it at about 5, and reports then. If it never arrives, the report is built at about 10 seconds with whatever the SDK returns. Anything that depends on the server's reply moves back by the same extra time.

The added sleeps stay inside the same outer try, so an interrupt during any of them still means no report. The comment there speaks of a single sleep and the class comment of three seconds only, so both need rewording. A test should pin down three things: no extra sleep when the id is present, a stop as soon as it appears, and a report after the seventh wait when it stays empty. AppLog is called statically, so such a test needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Thread that waits three seconds, then reports the account by sending the app log SDK's user and
- * device ids together with app and device identifiers. The HTTP request runs as a task on the
+ * Thread that waits three seconds, plus up to seven more while the app log SDK has no device id,
+ * then reports the account by sending the SDK's user and device ids together with app and device
+ * identifiers. The HTTP request runs as a task on the
  * shared fixed thread pool. When the response's data object has danger equal to "1", the main
  * thread finishes the current activity and exits the process.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class AccountReporter extends Thread{
+    // Extra waiting after the initial delay, used only while the SDK has no device id.
+    private static final int MAX_DID_WAITS = 7;
+    private static final long DID_WAIT_MS = 1000;
+
     public final HeadLineAgent agent;
 
     public AccountReporter(HeadLineAgent agent) {
@@ -35,9 +40,15 @@
     public void run() {
         super.run();
         try {
-            // The sleep sits inside the outer try, so an InterruptedException skips everything
+            // The sleeps sit inside the outer try, so an InterruptedException skips everything
             // below and no report is sent.
             Thread.sleep(3000);
+            // When the device id is still empty after the last wait, the report goes out anyway.
+            int waits = 0;
+            while (waits < MAX_DID_WAITS && TextUtils.isEmpty(AppLog.getDid())) {
+                Thread.sleep(DID_WAIT_MS);
+                waits++;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("accountid", AppLog.getUserID());
